On the service-category picker, which categories count as selected depends on the cell views rather than on the categories themselves. Categories the user already has are only marked if their cell happens to have been drawn when the reply arrives. The five-item limit and the duplicate check are skipped for them. A recycled cell can carry a highlight onto the wrong category. A tap looks up its id from what has been drawn so far. Selection should follow category ids. Every cell should show the right state, and the five-item limit should hold however the selection was built.

Today the picker keeps two parallel lists. List holds the selected gc_id strings. List2 holds the cell View objects that were tapped or highlighted. The cap in add is checked against List2.size(), and membership is decided by List2.contains(view). The view is what the grid passed in, so the answer to "is this category selected?" depends on which View instance is currently bound to it, not on the id.

That coupling leaks out in several places. getView puts every bound convertView into map10 under its gc_id. A recycled convertView therefore ends up stored under more than one id, and the comment on that put says as much. InformationCallBack reads map10 to find the cells for the categories the user already has. An id with no entry there is skipped outright: it is neither highlighted nor added to List. Whether an id is present depends on getView having run for that position before the reply from getdata arrived. If it had not, submitting straight away sends fewer ids than the user really has.

The same path also ignores the rules add enforces. InformationCallBack appends to List and List2 without checking the five-item cap or whether the id is already in List. A reply listing six categories leaves six selected. A repeated gc_id in the reply is added twice and would be submitted twice in the semicolon-joined string.

Taps have a similar weakness. Each grid's click listener looks its id up in one of map1 to map9. Those maps are filled only by getView, by comparing mData against each of the nine arrays. A position that has not been bound yields null, and add then stores a null id. getView also never sets a cell's look. A recycled cell keeps whatever background and text colour its previous occupant had, so a highlight can show on a category that is not in List.

The fix is to make List, the list of ids, the single source of truth and let views follow it. add toggles by id: if List contains s, it is removed; otherwise it is added only while List.size() is under the cap; otherwise the existing toast is shown. getView draws every cell from List.contains(gc_id), selected or not, so recycling can no longer carry a stale look. The tapped id comes from the adapter's own data through a small getGcId lookup on TouZiAdapter rather than from position maps, so it exists whether or not the position has been drawn. List2, map10 and map1 to map9 lose their job and go away. The unused map field stays as it is.

InformationCallBack becomes a pure data step. For each gc_id in the reply it skips ids already in List, skips ids once List has reached the cap, and adds the rest. Afterwards every grid is asked to redraw. For that I keep every TouZiAdapter in a list as it is bound, because the adapter field only remembers the last one. The redraw runs after the try/catch, so a later entry that fails to parse still leaves the cells matching whatever ids were added.

I considered keeping map10 and calling notifyDataSetChanged only when an id is missing from it. That still ties the answer to rendering order and keeps the recycled-view problem, so it only narrows the gap. Going fully id-based removes the need for these lookups in the first place.

The nine nearly identical blocks in ProductCallBack each build an adapter, set it and wire a listener that reads its own map. Since every listener now does the same thing, I fold them into one bindGrid helper taking the grid and its child array. The helper keeps the old rule that an empty array leaves the grid without an adapter or listener. It still assigns the adapter field, whose comment stays accurate apart from naming where the adapters are created. It also treats a null array as empty. Before, mGoodArray1 stayed null when goods_class was empty, and mGoodArray1.length() would throw a NullPointerException that the JSONException handler does not catch. Now all grids simply stay empty and getdata still runs. The way the nine arrays are filled from goods_class, including the ninth grid taking the last entry, stays exactly as it is.

The selected and unselected looks move into one setCellSelected helper. It applies rect_left_no2 with white text or frame_style2 with black text, the same pairs add and InformationCallBack use now. add applies it to the tapped view at once for immediate feedback, then redraws the grids. If the same gc_id appears in two grids, both now show the same state; before, only the tapped cell changed while List held one copy of the id. One thing to check: getView now paints unselected cells with frame_style2 and black text. That is probably what servicecategory_item looks like by default, since deselecting already resets to it, but the layout should be confirmed so the first draw does not change.

Take the user whose class list is gc_id 3 and 7. Under the present lines, if the reply lands before cells 3 and 7 are bound, map10 lacks both. List stays empty, and tapping submit posts sc_ids as an empty string. If the cells are bound, List becomes ["3","7"]. With the new lines, List becomes ["3","7"] either way, the grids redraw both cells highlighted, and submit posts "3;7".

Take a reply listing 1, 2, 2, 4, 5, 6, 8 with every cell drawn. Today List ends up ["1","2","2","4","5","6","8"], and submitting would send all seven, including the duplicate. Tapping an eighth category shows the toast, because List2.size() is not under 5. With the new lines List is ["1","2","4","5","6"]. The duplicate is dropped and 8 is skipped once five are held. Submit sends "1;2;4;5;6", and a tap on another unselected category shows the same toast.

Submit itself does not change. It still joins List with semicolons in selection order and picks the endpoint from the "changetype" extra. The two activities that start this screen pass that extra and read the EventBus event exactly as before. The success and error callbacks, the back dialog and the toast text are unchanged. The header comment and the comments on the fields, the adapter and the callbacks that mention map10, List2 or the position maps need rewording, since they would otherwise describe the old mechanism.

A test should pin down several things. Pre-selected ids are taken even when no cell has been bound yet. Duplicates in the reply and ids beyond the fifth are ignored. A tap on an undrawn position still toggles the right id. A recycled cell shows the state of the id it is now bound to. Deselecting and reselecting keeps List free of duplicates. The submitted string for a given List stays "a;b;c" with no trailing separator.

@@ -2,11 +2,11 @@
  * Lets a user pick up to five service categories from nine grids and submit their ids. onCreate
  * binds the views and requests the category tree, and ProductCallBack splits the children of its
  * top-level entries into nine arrays, one TouZiAdapter per grid. Only after the grids are set up
- * does it call getdata, whose InformationCallBack highlights the categories the user already has
- * by finding their cells in map10, which getView fills. Taps go through add, which keeps the
- * parallel lists List (ids) and List2 (cell views) in step. Submit joins the ids with semicolons
- * and posts them to an endpoint chosen by the "changetype" extra; on success it posts an EventBus
- * event and closes the screen.
+ * does it call getdata, whose InformationCallBack adds the categories the user already has to the
+ * selection and redraws the grids. The selection is a list of ids, List; getView draws each cell
+ * from it and taps go through add, which toggles the tapped id. Submit joins the ids with
+ * semicolons and posts them to an endpoint chosen by the "changetype" extra; on success it posts
+ * an EventBus event and closes the screen.
  */
 package com.zalvilia.zhuanhu.activity.shangjiaruzhu;
 
@@ -70,18 +70,18 @@
     private MyDialog dialog;
 
     /**
-     * Selected gc_id strings in tap order, kept at the same indexes as their cell views in List2.
+     * Selected gc_id strings in selection order, without duplicates; its size is what add checks
+     * against the five-item cap, and getView reads it to draw each cell.
      */
     private ArrayList<String> List = new ArrayList<>();
     /**
-     * Views of the selected cells; its size is what add checks against the five-item cap.
-     */
-    private ArrayList<View> List2 = new ArrayList<>();
-    /**
-     * Maps a gc_id to the cell view getView last bound for it; InformationCallBack reads it to
-     * find cells to highlight, and add removes ids on deselect.
-     */
-    HashMap<String, View> map10 = new HashMap<>();
+     * Most items that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Every TouZiAdapter bound to a grid, so a change of selection can redraw all nine grids.
+     */
+    private ArrayList<TouZiAdapter> gridAdapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +125,9 @@
     }
 
     /**
-     * Marks every category the user already has as selected, using the same background and text
-     * colour as add; this path applies neither add's five-item cap nor a check for ids already in
-     * List.
+     * Adds every category the user already has to the selection, in response order. Ids already in
+     * List are skipped, as are ids once MAX_SELECTED are held, the same cap add applies. The grids
+     * are then redrawn, so the cells show the selection whether or not they had been drawn yet.
      */
     MyCallback.Myback InformationCallBack = new MyCallback.Myback() {
         @Override
@@ -144,34 +144,23 @@
                             JSONObject refresh = refreshArray.getJSONObject(i);
                             String id = refresh.getString("gc_id");
                             L.i("id=" + id);
-                            L.i("map10=" + id);
-                            // Ids with no rendered cell in map10 are skipped, so they are neither
-                            // highlighted nor added to the submit list.
-                            boolean b = map10.containsKey(id);
-                            L.i("b=" + b);
-                            if (b) {
-
-                                View view = map10.get(id);
-                                List2.add(view);
-                                List.add(id);
-
-                                L.i("List2=" + List2.size());
-                                L.i("view=" + view);
-
-                                view.setBackgroundResource(R.drawable.rect_left_no2);
-
-                                TextView au = (TextView) view.findViewById(R.id.tv_name);
-
-                                String name = refresh.getString("gc_name");
-                                // Opaque white, matching the colour add() uses for selected cells.
-                                au.setTextColor(Color.WHITE);
+                            if (List.contains(id)) {
+                                continue;
                             }
+                            if (List.size() >= MAX_SELECTED) {
+                                L.i("skipped=" + id);
+                                continue;
+                            }
+                            List.add(id);
                         }
+                        L.i("List=" + List.size());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Redrawn even after a parse failure, so cells match whatever ids were added.
+            refreshGrids();
         }
     };
 
@@ -286,26 +275,13 @@
         IURL.getInstance().GetData(this, url, new MyCallback(this, ProductCallBack, true));
     }
 
-    /**
-     * map1 to map9 map a grid position to the gc_id getView last bound there, one map per grid;
-     * item clicks read them to learn which id was tapped.
-     */
     HashMap<Integer, String> map = new HashMap<>();
-    HashMap<Integer, String> map1 = new HashMap<>();
-    HashMap<Integer, String> map2 = new HashMap<>();
-    HashMap<Integer, String> map3 = new HashMap<>();
-    HashMap<Integer, String> map4 = new HashMap<>();
-    HashMap<Integer, String> map5 = new HashMap<>();
-    HashMap<Integer, String> map6 = new HashMap<>();
-    HashMap<Integer, String> map7 = new HashMap<>();
-    HashMap<Integer, String> map8 = new HashMap<>();
-    HashMap<Integer, String> map9 = new HashMap<>();
 
     private JSONArray refreshArray = new JSONArray();
 
     /**
-     * Grid adapter over a JSONArray of category objects, each with gc_id and gc_name; besides
-     * filling cells, getView records ids and views in the activity's maps.
+     * Grid adapter over a JSONArray of category objects, each with gc_id and gc_name; getView
+     * draws each cell as selected or not according to whether its gc_id is in List.
      */
     public class TouZiAdapter extends BaseAdapter {
         private JSONArray mData;
@@ -336,6 +312,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The gc_id at position, read from the adapter's own data, or null when that entry has no
+         * readable gc_id.
+         */
+        public String getGcId(int position) {
+            try {
+                return mData.getJSONObject(position).getString("gc_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -358,51 +347,13 @@
                 L.i("gc_id=" + gc_id);
 
 
-                // Later binds of the same id overwrite the entry, and a recycled convertView can
-                // end up stored under more than one id.
-                map10.put(gc_id, convertView);
-                L.i("map10=" + map10.toString());
-
-                // Compares mData against each of the nine arrays to pick which position map gets
-                // this gc_id.
-                if (mData.equals(mGoodArray1)) {
-                    map1.put(position, gc_id);
-
-                }
-                if (mData.equals(mGoodArray2)) {
-                    map2.put(position, gc_id);
-
-                }
-                if (mData.equals(mGoodArray3)) {
-                    map3.put(position, gc_id);
-
-                }
-
-                if (mData.equals(mGoodArray4)) {
-                    map4.put(position, gc_id);
-                }
-                if (mData.equals(mGoodArray5)) {
-                    map5.put(position, gc_id);
-                }
-                if (mData.equals(mGoodArray6)) {
-                    map6.put(position, gc_id);
-                }
-                if (mData.equals(mGoodArray7)) {
-                    map7.put(position, gc_id);
-                }
-                if (mData.equals(mGoodArray8)) {
-                    map8.put(position, gc_id);
-
-                }
-                if (mData.equals(mGoodArray9)) {
-                    map9.put(position, gc_id);
-                }
-
                 L.i("gc_idaaa" + gc_id);
                 L.i("positionaa" + position);
                 String gc_name = object.getString("gc_name");
-                // Only the name is shown; the id lives in the maps filled above.
+                // Only the name is shown; a tap reads the id back through getGcId.
                 holder.tvName.setText(gc_name);
+                // The look follows List, so a recycled cell never keeps another id's selection.
+                setCellSelected(convertView, List.contains(gc_id));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -462,147 +413,18 @@
                             mGoodArray9 = mGoodArray.getJSONObject(mGoodArray.length() - 1).getJSONArray("children");
                         }
 
-                        // An empty child array leaves that grid without an adapter or click
-                        // listener.
-                        if (mGoodArray1.length() != 0) {
-                            // The field keeps only the most recent adapter; each grid holds its
-                            // own through setAdapter.
-                            adapter = new TouZiAdapter(mGoodArray1);
-                            gv.setAdapter(adapter);
-                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    // Looks up the tapped id by position; it is null if getView
-                                    // has not bound that position in this grid.
-                                    String s = map1.get(position);
-                                    add(view, position, s);
-
-                                }
-                            });
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Same pattern for the second grid, reading map2; the remaining grids
-                        // follow it with their own maps.
-                        if (mGoodArray2.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray2);
-                            gv1.setAdapter(adapter);
-                            gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map2.get(position);
-                                    add(view, position, s);
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (mGoodArray3.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray3);
-                            gognye.setAdapter(adapter);
-                            gognye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map3.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (mGoodArray4.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray4);
-                            ruanjian.setAdapter(adapter);
-                            ruanjian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map4.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        if (mGoodArray5.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray5);
-                            yinying.setAdapter(adapter);
-                            yinying.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map5.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        if (mGoodArray6.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray6);
-                            dongman.setAdapter(adapter);
-                            dongman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map6.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        if (mGoodArray7.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray7);
-                            gongcheng.setAdapter(adapter);
-                            gongcheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map7.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (mGoodArray8.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray8);
-                            tezhong.setAdapter(adapter);
-                            tezhong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map8.get(position);
-                                    add(view, position, s);
-
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Each grid gets its own adapter and click listener; an empty or missing
+                        // child array leaves that grid without either.
+                        bindGrid(gv, mGoodArray1);
+                        bindGrid(gv1, mGoodArray2);
+                        bindGrid(gognye, mGoodArray3);
+                        bindGrid(ruanjian, mGoodArray4);
+                        bindGrid(yinying, mGoodArray5);
+                        bindGrid(dongman, mGoodArray6);
+                        bindGrid(gongcheng, mGoodArray7);
+                        bindGrid(tezhong, mGoodArray8);
                         // The ninth grid, fed from the last top-level entry.
-                        if (mGoodArray9.length() != 0) {
-                            adapter = new TouZiAdapter(mGoodArray9);
-                            tongcheng.setAdapter(adapter);
-                            tongcheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    String s = map9.get(position);
-                                    add(view, position, s);
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        bindGrid(tongcheng, mGoodArray9);
 
                         // Runs only after a 200 response, once every grid with children has its
                         // adapter.
@@ -615,62 +437,84 @@
         }
     };
     /**
-     * Whichever TouZiAdapter was created last in ProductCallBack.
+     * Whichever TouZiAdapter was created last by bindGrid, called from ProductCallBack.
      */
     private TouZiAdapter adapter;
     private TeZhongAdapter adapter11;
 
-
-    /**
-     * Toggles one cell: a selected view is deselected and its id dropped, an unselected view is
-     * added only while fewer than five are selected. With five chosen, a sixth tap just shows the
-     * limit toast.
+    /**
+     * Gives grid an adapter over children and a click listener that toggles the tapped id. An
+     * empty or missing child array leaves the grid without an adapter or click listener.
+     */
+    private void bindGrid(GridView grid, JSONArray children) {
+        if (children == null || children.length() == 0) {
+            return;
+        }
+        final TouZiAdapter gridAdapter = new TouZiAdapter(children);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The id comes from the grid's own data, so it doesn't depend on which
+                // positions getView has drawn.
+                String s = gridAdapter.getGcId(position);
+                if (s != null) {
+                    add(view, position, s);
+                }
+            }
+        });
+        gridAdapters.add(gridAdapter);
+        adapter = gridAdapter;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every bound grid so each cell shows whether its id is in List.
+     */
+    private void refreshGrids() {
+        for (TouZiAdapter gridAdapter : gridAdapters) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * White text on rect_left_no2 is the selected look; black text on frame_style2 the
+     * unselected one.
+     */
+    private void setCellSelected(View view, boolean selected) {
+        TextView au = (TextView) view.findViewById(R.id.tv_name);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.rect_left_no2);
+            au.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.drawable.frame_style2);
+            au.setTextColor(Color.BLACK);
+        }
+    }
+
+
+    /**
+     * Toggles one id: a selected id is dropped, an unselected one is added only while fewer than
+     * MAX_SELECTED are selected. With five chosen, a sixth tap just shows the limit toast.
      */
     private void add(View view, int position, String s) {
-        TextView au = (TextView) view.findViewById(R.id.tv_name);
-
-        // The empty-list branch below does the same as the under-five branch, since a first pick
-        // can't hit the cap.
-        if (List2.size() != 0) {
-            // Selection is tracked by view identity, so membership depends on which View instance
-            // the grid passed in.
-            if (List2.contains(view)) {
-                List2.remove(view);
-                // s is a String, so this removes the first equal id from List, not an index.
-                List.remove(s);
-                map10.remove(s);
-                L.i("view移除" + view + position);
-                L.i("gc_id移除" + s);
-
-                // Black text and frame_style2 are the unselected look; white text on rect_left_no2
-                // is the selected one.
-                au.setTextColor(Color.BLACK);
-
-                view.setBackgroundResource(R.drawable.frame_style2);
-            } else {
-
-                if (List2.size() < 5) {
-                    List2.add(view);
-                    List.add(s);
-                    L.i("map10=" + map10.toString());
-                    L.i("view添加" + view + position);
-                    L.i("gc_id添加" + s);
-                    view.setBackgroundResource(R.drawable.rect_left_no2);
-                    au.setTextColor(Color.WHITE);
-                } else {
-                    // Tells the user at most five items can be added; nothing is changed.
-                    Toast.makeText(this, "最多只能添加5项", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } else {
-            List2.add(view);
+        if (List.contains(s)) {
+            // s is a String, so this removes the equal id from List, not an index.
+            List.remove(s);
+            L.i("view移除" + view + position);
+            L.i("gc_id移除" + s);
+            setCellSelected(view, false);
+            // The same id can sit in more than one grid, so every grid is redrawn.
+            refreshGrids();
+        } else if (List.size() < MAX_SELECTED) {
             List.add(s);
-            L.i("map10=" + map10.toString());
             L.i("view添加" + view + position);
             L.i("gc_id添加" + s);
-            view.setBackgroundResource(R.drawable.rect_left_no2);
-            au.setTextColor(Color.WHITE);
+            setCellSelected(view, true);
+            refreshGrids();
+        } else {
+            // Tells the user at most five items can be added; nothing is changed.
+            Toast.makeText(this, "最多只能添加5项", Toast.LENGTH_SHORT).show();
         }
     }
 
